The two playback broadcasts in the sound player are assembled by hand in two places. The interrupted one is built in `play` and the completed one in `onCompletion`. Each repeats the same extra key, current sound id and target context, so they can drift apart. Both notifications should come from one shared path, and receivers must still get exactly the same actions and extras as they do today.

Right now the player tells the rest of the app about a sound's end in two spots. In `play`, when `mainPlayer.isPlaying()` is true, it stops the player, builds an Intent for "com.lanbetro.mvehicles.SOUND_PLAYBACK_INTERRUPTED", puts `currentSound` under "sound_resid" and sends it through `context`. In `onCompletion`, when the callback is for `mainPlayer`, it does the same for "com.lanbetro.mvehicles.SOUND_PLAYBACK_COMPLETED". Only the action string differs. The key, the sound id and the receiving context are copied by hand in both places. Anyone who later renames the extra or changes which context receives the broadcast has to remember both copies. Receivers that chain sounds depend on the two staying consistent.

I want one private method that takes the action and does the rest: build the Intent, attach `currentSound` as "sound_resid", and send it through `context`. Both call sites then shrink to a single call, and `onCompletion` no longer needs its braces. I could also hoist the two action strings and the extra key into constants. But the action strings are already spelled once each, at their only use, and the helper now owns the single copy of the key. The shared shape of the broadcast is the actual duplication, so the helper alone removes it without spreading the change across the class.

Order matters in `play`. The stop comes before the interrupted broadcast, and both happen before `context` and `currentSound` are overwritten with the new sound's values at the end of the try block. The helper reads those fields when it is called, so it must be called where the old inline code ran. Then it still reports the previous sound to the previous context. If it ran after the reassignment, it would announce the new sound as interrupted, which would be a behaviour change. The helper reads the same fields `onCompletion` read before, so the completed broadcast is unchanged too. Nothing outside the class calls these paths directly, and the public methods keep their signatures. The existing check on an empty `descriptorCache` after release is unaffected.

Take an example. Sound A was started from one activity and is still playing when that activity calls `play` with sound B. Today the player stops, sends SOUND_PLAYBACK_INTERRUPTED with sound_resid = A to the first context, then prepares and starts B. With the helper, it sends the same intent with the same extra to the same context, in the same order. When B later finishes, `onCompletion` fires for `mainPlayer` and sends SOUND_PLAYBACK_COMPLETED with sound_resid = B, both before and after the change.

A test should pin this down. It would drive one play followed by another and check that the interrupted broadcast carries the first id. It would then trigger completion on the main player and check that the completed broadcast carries the second id. Finally it would check that a completion callback for any other MediaPlayer sends nothing.

@@ -86,10 +86,7 @@
 					// go ahead and send broadcast that the playback was
 					// interupted
 					mainPlayer.stop();
-					Intent broadcast = new Intent(
-							"com.lanbetro.mvehicles.SOUND_PLAYBACK_INTERRUPTED");
-					broadcast.putExtra("sound_resid", currentSound);
-					context.sendBroadcast(broadcast);
+					sendPlaybackBroadcast("com.lanbetro.mvehicles.SOUND_PLAYBACK_INTERRUPTED");
 				}
 				// (re-)set the new sound
 				mainPlayer.reset();
@@ -134,12 +131,19 @@
 	 */
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-		if (mp == mainPlayer) {
-			Intent broadcast = new Intent(
-					"com.lanbetro.mvehicles.SOUND_PLAYBACK_COMPLETED");
-			broadcast.putExtra("sound_resid", currentSound);
-			context.sendBroadcast(broadcast);
-		}
+		if (mp == mainPlayer)
+			sendPlaybackBroadcast("com.lanbetro.mvehicles.SOUND_PLAYBACK_COMPLETED");
+	}
+
+	/**
+	 * Tells the context that started the current sound that its playback
+	 * ended, passing the sound's id as "sound_resid". Must run before
+	 * context and currentSound are replaced by a new sound.
+	 */
+	private void sendPlaybackBroadcast(String action) {
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra("sound_resid", currentSound);
+		context.sendBroadcast(broadcast);
 	}
 
 	/*
